The volume and vibration intensity sliders on the media settings screen are titled only with the name of the setting. Nothing in that title says how high the level is, so a user has to judge it from the thumb position and cannot easily return to a level they liked. The title of both sliders should also give the current level as a percentage, written the way the user's locale writes percentages, and follow the level as it changes. Only an exact zero should read as 0% and only an exact full level as 100%. A level outside the zero to one range should leave the title as it is today.

Both slider entries have the same gap. Each resolves a string resource, media_volume or media_intensity, straight into the local called title, and then reads the current level as a float from ContextOwner.volumeLevel or Vibration.intensity. The level and the name sit next to each other, but the text never learns about the number. If the volume string reads "Volume", the title is "Volume" at 0.1 and still "Volume" at 0.9.

The needed value is already in hand at the right moment, so I don't need a new state read, a new setting or a new handler. Both branches already read the level on every execution of the body, so a title built right there uses the same value as the rest of the branch. The float handler remembered just below probably writes that same state while the thumb moves, in which case the title follows the drag without further work.

The joining belongs in one small private static helper that takes the resolved name and the level. Writing it out in both branches would repeat the range check and the rounding, and the two sliders could drift apart. I keep the local name title for the finished text and call the raw resource text name, so whatever follows in each branch picks up the new title without being touched.

I considered putting the percentage into the string resources as a format argument. That gives translators control over word order, but it means changing every translation of two strings, and it would affect any other place that uses them. Appending the figure in parentheses is more modest and needs no resource change. The cost is that the parentheses and the space before them are fixed for every language, which I accept for a short label.

I also considered remembering the built title so that it is only rebuilt when the level moves. The composer hands back remembered slots in call order, and an extra remember here would sit directly in front of the value handler's slot. Formatting one short string per execution is cheap, so I leave the slots exactly as they are and build the title each time.

For the number itself I use NumberFormat.getPercentInstance(), which takes a fraction and supplies the digits, the sign and the spacing of the default locale. Gluing a percent sign onto an integer would be wrong for languages that put a space before the sign or use other digits. In an English locale a volume of 0.8 rounds to 80 and gives "Volume (80%)", where today it gives "Volume".

Plain rounding misleads near the ends. A level of 0.004 becomes 0.4 and rounds to 0, which would tell the user the sound is off when it is merely very quiet. So a rounded zero with a level above zero becomes 1, and that title ends in "(1%)". In the same way 0.996 rounds to 100 and is pulled back to 99, so "(100%)" appears only at exactly 1. An exact 0 still reads "(0%)". Negative zero passes the range check and also reads "(0%)", because the integer step drops its sign before formatting.

The assumption I rest on is that both levels are fractions from 0 to 1. That is the usual form for a media volume and probably holds for the vibration intensity too, but the slider's range still has to be checked. To avoid showing nonsense if a value falls outside it, the helper returns the bare name for anything that is not between 0 and 1 inclusive. A level of 1.5 therefore gives just "Volume", as today. The test is written as a negated range, so NaN, which fails every comparison, takes the same path. Clamping would be the other choice, but it would present an odd value as a confident 0% or 100%.

Nothing changes for code that builds this callback. Callers construct it with a context and a kind byte, and the only new member is private and static. What a user does notice is the longer text on the two slider entries. It also still has to be checked that the shared slider item does not print a figure of its own, since the level would then appear twice. The header comment describes what the entries do, so it gains a sentence about the percentage.

A test should pin down the titles for 0, 0.004, 0.8, 0.996 and 1 under a fixed English locale, expecting 0%, 1%, 80%, 99% and 100%. It should also confirm that -0.1, 1.5 and NaN leave the name alone. One case in a locale with different percent spacing is worth having, so that nobody later swaps the formatter for a hard-coded sign. Both sliders deserve a check, because each branch has to pass its own level.

@@ -2,7 +2,8 @@
  * Two-argument callback for a media settings screen, where the kind byte selects which entry to
  * draw. Kinds 0 to 9 are composable bodies. Each reads one current setting, remembers a click or
  * change handler keyed on the captured context, and passes both to a shared button, switch, slider
- * or choice item. The last branch applies a theme file from a content holder to the context. Every
+ * or choice item. The two slider entries also show their current level as a percentage in the
+ * title. The last branch applies a theme file from a content holder to the context. Every
  * composable branch uses the same skip rule and calls skipToGroupEnd when not executing, so the
  * composer's slot position stays in step.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import com.fcs.whale.R;
+
+import java.text.NumberFormat;
 
 import me.weishu.kernelsu.ui.themepreview.ThemePreviewActivity;
 
@@ -31,6 +34,35 @@
       this.context = context;
    }
 
+   /**
+    * Builds the title of a slider entry: the name followed by the level as a percentage, such as
+    * "Volume (80%)". Levels are taken as fractions, where 0 is off and 1 is full strength.
+    * 0% and 100% are kept for the exact ends of the range, so a level that is merely close to an
+    * end never reads as off or as full.
+    *
+    * @param name the resolved name of the setting
+    * @param level the current level of the setting
+    * @return the name with the percentage, or the bare name when level is not within 0 to 1
+    */
+   private static String titleWithLevel(String name, float level) {
+      // Written as a negated range check so that NaN also falls back to the bare name.
+      if (!(level >= 0.0F && level <= 1.0F)) {
+         return name;
+      }
+
+      int percent = Math.round(level * 100.0F);
+      if (percent == 0 && level > 0.0F) {
+         percent = 1;
+      } else if (percent == 100 && level < 1.0F) {
+         percent = 99;
+      }
+
+      // The percent format takes a fraction and supplies the digits, sign and spacing of the
+      // default locale.
+      String formatted = NumberFormat.getPercentInstance().format(percent / 100.0);
+      return name + " (" + formatted + ")";
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       byte flag = this.kind;
@@ -147,10 +179,13 @@
             boolean shouldRun = (changed & 3) != 2;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-               String title = StringResolver.resolve(R.string.media_volume, composerImpl);
+               String name = StringResolver.resolve(R.string.media_volume, composerImpl);
                // Volume is read as a float from ContextOwner's volume state each time this body
                // executes.
                float volume = ContextOwner.volumeLevel.getFloatValue();
+               // The title is rebuilt from that value on every execution and is not remembered, so
+               // it takes no slot ahead of the handlers below.
+               String title = titleWithLevel(name, volume);
                Object onValueChange = composerImpl.rememberedValue();
                // This value handler captures no context, so it is created only once, on the EMPTY
                // first-composition check.
@@ -280,8 +315,10 @@
             boolean shouldRun = (changed & 3) != 2;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-               String title = StringResolver.resolve(R.string.media_intensity, composerImpl);
+               String name = StringResolver.resolve(R.string.media_intensity, composerImpl);
                float intensity = Vibration.intensity.getFloatValue();
+               // Rebuilt on every execution and not remembered, as for the volume title.
+               String title = titleWithLevel(name, intensity);
                Object onValueChange = composerImpl.rememberedValue();
                // Same two-handler slider as the volume entry, with FloatStateLambda kind 7 for
                // changes and ThemeNavigation variant 1 on finish. The remember order matters for
